The red panda's tuning values are scattered through its code as bare literals. Their meaning lives only in nearby comments. The item it breeds with is written out twice, once in the tempt goal and once in the breeding check, and a pair of comments is the only thing keeping the two in step. One of those comments also gets the idle animation's restart interval slightly wrong.

I want each of these values stated once, under a name, and used from there. Changing the breeding item, or retuning an animation, should then be a single obvious edit. Behaviour must stay exactly as it is today.

The class wires the item `class_1802.field_8648` into two separate places. `method_5959` builds the tempt goal with `class_1856.method_8091(class_1802.field_8648)`. `method_6481` answers the breeding question with `stack.method_31574(class_1802.field_8648)`. Nothing in the code ties the two together. What ties them is a comment above the goal ("The tempt item must match the item accepted in method_6481") and a matching comment inside `method_6481`. Comments like that are a sign the code is carrying an invariant it cannot express. Whoever next changes the panda's food has to find both literals, and if one is missed the panda follows an item it will not breed with, or the reverse.

The cleaner idiom is the one the goal already uses: an ingredient object. I plan to build `class_1856.method_8091(class_1802.field_8648)` once, as a `private static final` field called `BREEDING_INGREDIENT`. The tempt goal will take that instance. `method_6481` will become `BREEDING_INGREDIENT.test(stack)`. The ingredient is a `Predicate` of item stacks, so `test` is simply the standard predicate method; no new API is involved. The item then appears exactly once, and both comments can say plainly that the two uses share one ingredient rather than warning that they must be kept equal.

I also considered the opposite direction: keep `method_31574` and pull out only the item into a constant, then build the ingredient from it inside the goal. That still leaves two different matching mechanisms, an item equality check and an ingredient, which happen to agree today. Sharing the ingredient makes the goal and the breeding check use the very same matcher. That is the actual invariant the comments describe.

For any non-null stack the behaviour is the same. An ingredient built from a single item matches a stack exactly when that stack is of that item, which is what `method_31574` checks. For example, a stack of `field_8648` returns true both before and after, and an empty stack returns false both before and after, because the item is not the empty item. The one difference is a null stack: the predicate tolerates null and returns false, where the old call would throw. Breeding callers pass real stacks, so that is not a visible change. Holding one shared ingredient in a static field is also normal for animals, and the goal only reads it.

The animation code has the same weakness in a milder form. `setupAnimationStates` resets the countdown to `this.field_5974.method_43048(40) + 80`, and `method_48565` computes `Math.min(posDelta * 6f, 1f)`. The numbers 40, 80, 6f and 1f are explained only by the comments sitting above them. I intend to name them `IDLE_ANIMATION_RANDOM_TICKS`, `IDLE_ANIMATION_MIN_TICKS`, `WALK_ANIMATION_DELTA_SCALE` and `WALK_ANIMATION_MAX`, with one comment at the declarations explaining how they combine. The `0.2f` handed to `method_48568` I leave inline. I have nothing in this class that says what that argument means, and a name I would have to guess at is worse than a literal.

While rewriting the idle comment I noticed it is not quite right. It says the animation "restarts every 80 to 119 ticks". The countdown is indeed set to 80 plus a value below 40, so 80 to 119. But the branch structure adds one more tick. When the timeout is at or below zero it resets and starts the animation; otherwise it decrements. Take a countdown set to 80 on tick T. It reaches 0 on tick T+80, and only on tick T+81 does the `<= 0` branch fire again. The real restart interval is therefore 81 to 120 ticks of calls. The new comment states both numbers accurately: the countdown length, and the interval that results from it.

For the walk animation the values are unchanged. In the `field_18076` pose, a `posDelta` of 0.1 still gives `Math.min(0.1f * 6f, 1f)`, which is 0.6, and a `posDelta` of 0.5 still gives `Math.min(3f, 1f)`, which is 1. Any other pose still gives 0. I am only splitting the ternary over three lines so the named constants fit without an overlong line. The existing comment's example stays true and now refers to the constants by name.

The constants go at the top of the class, before the instance fields. That way a reader meets the tuning values first, and the static ingredient is clearly separate from per-entity state. Because they are `private`, nothing outside the class can come to depend on them. The public surface stays the same: `idleAnimationState`, `createRedPandaAttributes`, the sound methods and `method_48565`.

There is one initialisation point to think about. `BREEDING_INGREDIENT` is built when the class is initialised, which probably happens at mod start-up when the attribute registration calls `createRedPandaAttributes`. The method reference passed to the entity type builder does not initialise the class. Items are registered before mod initialisers run, so `class_1802.field_8648` is available then. The previous code built the ingredient lazily in `method_5959`, once per entity, so the only practical difference is one ingredient instead of one per panda.

I am deliberately leaving the goal speeds, the look-at range and the attribute values inline. The file gives no local explanation of those goals beyond the tempt goal, and naming them would mean inventing meanings. The sound methods also stay as they are. Their shared-with-another-entity comment is a separate concern and is unaffected.

No new imports are needed, since `class_1856` and `class_1802` are already imported. No caller changes either. The model reads `idleAnimationState` exactly as before. The existing test that drives `method_48565` with a delta and checks the animation state should pass untouched, because the numbers feeding it are identical.

A test worth adding would pin the invariant the comments used to carry. It would check that `method_6481` accepts a stack of `field_8648` and rejects a stack of some other item. It would also check that the tempt goal's ingredient matches the same stacks `method_6481` accepts, so the two cannot silently diverge again. A second case could assert that the walk animation input for a delta of 0.1 in the `field_18076` pose is still 0.6 and for a large delta is still capped at 1. Together those lock down that this was a pure restructuring.

@@ -29,6 +29,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RedPandaEntity extends class_1429 {
+    // The one ingredient that both tempts and breeds the red panda. The tempt goal and
+    // method_6481 share this instance, so the followed item and the breeding item cannot drift apart.
+    private static final class_1856 BREEDING_INGREDIENT = class_1856.method_8091(class_1802.field_8648);
+
+    // The idle animation countdown is reset to IDLE_ANIMATION_MIN_TICKS plus a random number of
+    // extra ticks from 0 up to IDLE_ANIMATION_RANDOM_TICKS - 1.
+    private static final int IDLE_ANIMATION_MIN_TICKS = 80;
+    private static final int IDLE_ANIMATION_RANDOM_TICKS = 40;
+
+    // The walk animation input is posDelta multiplied by WALK_ANIMATION_DELTA_SCALE and capped at
+    // WALK_ANIMATION_MAX.
+    private static final float WALK_ANIMATION_DELTA_SCALE = 6f;
+    private static final float WALK_ANIMATION_MAX = 1f;
+
     public final class_7094 idleAnimationState = new class_7094();
     private int idleAnimationTimeout = 0;
 
@@ -38,9 +52,11 @@
 
     private void setupAnimationStates() {
         if (this.idleAnimationTimeout <= 0) {
-            // The idle animation restarts every 80 to 119 ticks. It is started with the current
-            // age so playback starts from that tick.
-            this.idleAnimationTimeout = this.field_5974.method_43048(40) + 80;
+            // The countdown is set to 80 to 119 ticks. The animation restarts on the first call after
+            // the countdown has reached 0, so it restarts every 81 to 120 ticks. It is started with the
+            // current age so playback starts from that tick.
+            this.idleAnimationTimeout = this.field_5974.method_43048(IDLE_ANIMATION_RANDOM_TICKS)
+                    + IDLE_ANIMATION_MIN_TICKS;
             this.idleAnimationState.method_41322(this.field_6012);
         } else {
             --this.idleAnimationTimeout;
@@ -49,9 +65,12 @@
 
     @Override
     protected void method_48565(float posDelta) {
-        // Walk animation plays only in the field_18076 pose. posDelta is scaled by 6 and capped at
-        // 1, so 0.1 gives 0.6; any other pose gives 0.
-        float f = this.method_18376() == class_4050.field_18076 ? Math.min(posDelta * 6f, 1f) : 0f;
+        // Walk animation plays only in the field_18076 pose. posDelta is scaled by
+        // WALK_ANIMATION_DELTA_SCALE and capped at WALK_ANIMATION_MAX, so 0.1 gives 0.6; any other
+        // pose gives 0.
+        float f = this.method_18376() == class_4050.field_18076
+                ? Math.min(posDelta * WALK_ANIMATION_DELTA_SCALE, WALK_ANIMATION_MAX)
+                : 0f;
         this.field_42108.method_48568(f, 0.2f);
     }
 
@@ -80,9 +99,9 @@
     protected void method_5959() {
         this.field_6201.method_6277(0, new class_1347(this));
         this.field_6201.method_6277(1, new class_1341(this, 1D));
-        // The tempt item must match the item accepted in method_6481, so the red panda follows the
+        // The tempt goal and method_6481 both use BREEDING_INGREDIENT, so the red panda follows the
         // item it breeds with.
-        this.field_6201.method_6277(2, new class_1391(this, 1.15D, class_1856.method_8091(class_1802.field_8648), false));
+        this.field_6201.method_6277(2, new class_1391(this, 1.15D, BREEDING_INGREDIENT, false));
         this.field_6201.method_6277(3, new class_1353(this, 1.15D));
         this.field_6201.method_6277(4, new class_1379(this, 1D));
         this.field_6201.method_6277(5, new class_1361(this, class_1657.class, 2f));
@@ -91,8 +110,9 @@
 
     @Override
     public boolean method_6481(class_1799 stack) {
-        // The breeding item is field_8648, the same item the tempt goal uses.
-        return stack.method_31574(class_1802.field_8648);
+        // A stack breeds the red panda when BREEDING_INGREDIENT matches it, the same ingredient the
+        // tempt goal uses.
+        return BREEDING_INGREDIENT.test(stack);
     }
     @Nullable
     @Override
